When the fans or following list fails to load, the screen hides it. The pull-to-refresh and pull-up indicators close as "done" the moment a request is sent, before any answer comes back. A response with a non-success retcode adds nothing, shows nothing, and only quietly steps the page counter back. A response with no retcode at all crashes inside the success check.

Each pull should end in a way that shows whether it worked. When the server turns a request down, the user should get a short message naming the list and the code it gave, so they know a retry makes sense.

Today the refresh and load-more listeners each start a request and then call finishRefresh or finishLoadMore straight away. So the indicator closes in its success state even if the response arrives much later or never arrives. The callbacks in the four fetch methods have no way to report back to the indicator: the refresh layout is only a local variable in initView, and the listeners throw away their RefreshLayout argument once they return.

Failures are also silent. In the first-page methods, a retcode other than "0000" falls through the if with no else, and there is no onError override. In the load-more methods, a failure only runs page-- under the unchanged-page condition. The user pulls, the spinner closes as if it worked, and the list stays as it was. Nothing tells them the server refused.

The success test itself is fragile. It is written as groupBean.getRetcode().equals("0000"), so a response whose retcode is null throws a NullPointerException inside onNext. RxJava 1 probably routes that exception to onError through its safe subscriber wrapper. That happens to roll back the page, but only by accident, and not for a reason the code states.

My plan has three parts. First, the refresh layout becomes a field, so the callbacks can close the indicators with the real outcome. Second, the success check becomes "0000".equals(groupBean.getRetcode()), which treats a missing code as an ordinary failure. Third, every failure path closes its indicator with success set to false, and a non-success retcode also shows a short toast.

SmartRefreshLayout already has the finishRefresh(boolean) and finishLoadMore(boolean) overloads, so I need no new library. The indicator stays open while the request is in flight, which is what the pull gesture implies.

One alternative the code suggests is to keep the immediate finish calls and only add toasts. That still shows a green "refreshed" state for a request that later fails, and the indicator would stay out of step with the data. Another option is to pass the RefreshLayout argument down into the fetch methods. But initData is also called on its own, probably by the base activity at start-up, where no layout argument exists. A field serves both callers. Small private helpers for finishing the refresh and load-more check that field for null, in case initData runs before initView has set it.

For messages, I only handle the non-success retcode case myself. The anonymous subscribers already call super.onError(e) first, and ProgressSubscriber probably reports network errors in its own way there. Adding a second toast in onError could double up, so onError only closes the indicator as failed and, for load-more, keeps the existing rollback.

A retcode failure is different: the request reached the server and came back as a normal onNext, so nothing upstream knows it failed. The message names the list, either 粉丝列表加载失败 or 关注列表加载失败, chosen by whether type is "fans". It appends the retcode in full-width parentheses when the code is non-empty, so a support conversation has something concrete to go on. When the code is null or empty, only the list name and the failure are shown. I skip the toast if the activity is already finishing, since a message about a screen the user has left is noise.

The page bookkeeping must not change. In the load-more failure branch, the rollback keeps its page == requestedPage condition, so a refresh that reset page to 1 in the meantime is not undone. I only restructure it from an else-if into an else that holds both the rollback and the failure report. The toast and the failed indicator happen whatever the page check decides, because the user's pull failed either way. Success now calls finishLoadMore(true) after addMoreData, or after finding an empty page, so an empty successful page still closes as success, as it does today.

Take a load-more of the fans list at page 2 that comes back with retcode "1001". Today page goes from 2 to 1, the load-more indicator has already closed as successful, and nothing appears on screen. Under the new lines, page still goes back to 1 and the next pull still asks for page 2. The indicator closes as failed, and a toast reads 粉丝列表加载失败（1001）.

Now take a pull-to-refresh of the following list where the response has a null retcode. Today the success check throws inside onNext, the refresh indicator has already closed as done, and with no onError override nothing else happens. Under the new lines, the null simply fails "0000".equals, the refresh closes as failed, and the toast reads 关注列表加载失败 with no code attached.

The comments need care. The two comments in initView say finishRefresh and finishLoadMore run as soon as the request starts. That becomes false, so I rewrite both to say the request's own result closes the indicator. The first-page comment says any other code leaves the adapter unchanged. That stays true, but it should now mention that the user is told. The load-more comment about a non-success retcode stepping back like an error stays, with the message added. The new first-page onError gets a comment saying it only closes the indicator and leaves reporting to the parent.

There is an edge case at start-up. initData probably runs once from the base activity when no refresh is in progress, so the first-page callbacks call finishRefresh(true) or finishRefresh(false) on an idle layout. SmartRefreshLayout probably ignores a finish call when it is not refreshing, but that should be checked on a device, because a spurious failure animation at start-up would look wrong.

The other edge case is a refresh and a load-more racing each other. Each closes only its own indicator, so they do not interfere.

Callers outside the class see nothing new. The helpers are private, night() and the lifecycle methods keep their signatures, and the requests send the same arguments as before. The only import needed is android.widget.Toast from the platform.

A test should pin down three things. A non-success retcode on load-more both rolls page back and ends the load-more as failed with a message that includes the code. A null retcode no longer throws and takes the failure path. A successful empty page advances page and ends the load-more as success without any message.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvafen.doctor.R;
 import cn.com.ixvafen.doctor.adapter.FansAdapter;
@@ -69,6 +70,11 @@
      */
     private int page = 1;
     private TextView near_type;
+    /**
+     * Kept so that each request can close the refresh or load-more indicator with its real
+     * outcome once the response or error arrives.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
 
     @Override
     protected void initData() {
@@ -103,30 +109,28 @@
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         //下拉刷新，上啦加载
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         // More items load only on an explicit pull-up, not automatically when the end of the list
         // is reached.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The refresh indicator stays open until the first-page request reports back, and
+                // closes as failed when that request does not succeed.
                 initData();
-                // finishRefresh runs right after the request is started, so the refresh indicator
-                // closes before the response arrives.
-                refreshlayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Like the refresh, load-more is finished by the request's own result, so a
+                // failure shows as a failed load instead of a completed one.
                 if (type.equals("fans")) {
                     getMoreFansData();
                 } else {
                     getMoreGeneratorData();
                 }
-                // Like the refresh, load-more is finished as soon as the request is sent, not when
-                // its result comes back.
-                refreshLayout.finishLoadMore();
             }
         });
         // fansAdapter is still null on the first pass, so the 12 dp spacing (converted to pixels)
@@ -153,16 +157,29 @@
                     @Override
                     public void onNext(FansBean groupBean) {
                         super.onNext(groupBean);
-                        // Only retcode "0000" counts as success. Any other code, or a null or
-                        // empty data list, leaves the adapter unchanged.
-                        if (groupBean.getRetcode().equals("0000")) {
+                        // Only retcode "0000" counts as success. A null or empty data list leaves
+                        // the adapter unchanged; any other code, including a missing one, leaves
+                        // it unchanged too but tells the user the list could not be loaded.
+                        if ("0000".equals(groupBean.getRetcode())) {
                             List<FansBean.DataBean> data = groupBean.getData();
                             if (data != null && data.size() > 0) {
                                 // The first page goes through addItemData; later pages use
                                 // addMoreData.
                                 fansAdapter.addItemData(data);
                             }
-                        }
+                            finishRefresh(true);
+                        } else {
+                            finishRefresh(false);
+                            showLoadFailure(groupBean.getRetcode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Whatever the parent onError shows is left as it is; here only the
+                        // refresh indicator closes, marked as failed.
+                        finishRefresh(false);
                     }
                 });
         // This runs as soon as the request is started, not when it returns, so a load-more right
@@ -188,15 +205,20 @@
                     @Override
                     public void onNext(FansBean groupBean) {
                         super.onNext(groupBean);
-                        if (groupBean.getRetcode().equals("0000")) {
+                        if ("0000".equals(groupBean.getRetcode())) {
                             List<FansBean.DataBean> data = groupBean.getData();
                             if (data != null && data.size() > 0) {
                                 fansAdapter.addMoreData(data);
                             }
-                        } else if (page == requestedPage) {
+                            finishLoadMore(true);
+                        } else {
                             // A non-success retcode counts as a failure and steps back the same
-                            // way an error does.
-                            page--;
+                            // way an error does, and the user is told the page did not load.
+                            if (page == requestedPage) {
+                                page--;
+                            }
+                            finishLoadMore(false);
+                            showLoadFailure(groupBean.getRetcode());
                         }
                     }
 
@@ -208,6 +230,7 @@
                         if (page == requestedPage) {
                             page--;
                         }
+                        finishLoadMore(false);
                     }
                 });
     }
@@ -224,12 +247,22 @@
                     @Override
                     public void onNext(FansBean groupBean) {
                         super.onNext(groupBean);
-                        if (groupBean.getRetcode().equals("0000")) {
+                        if ("0000".equals(groupBean.getRetcode())) {
                             List<FansBean.DataBean> data = groupBean.getData();
                             if (data != null && data.size() > 0) {
                                 fansAdapter.addItemData(data);
                             }
-                        }
+                            finishRefresh(true);
+                        } else {
+                            finishRefresh(false);
+                            showLoadFailure(groupBean.getRetcode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRefresh(false);
                     }
                 });
         page = 1;
@@ -250,13 +283,18 @@
                     @Override
                     public void onNext(FansBean groupBean) {
                         super.onNext(groupBean);
-                        if (groupBean.getRetcode().equals("0000")) {
+                        if ("0000".equals(groupBean.getRetcode())) {
                             List<FansBean.DataBean> data = groupBean.getData();
                             if (data != null && data.size() > 0) {
                                 fansAdapter.addMoreData(data);
                             }
-                        } else if (page == requestedPage) {
-                            page--;
+                            finishLoadMore(true);
+                        } else {
+                            if (page == requestedPage) {
+                                page--;
+                            }
+                            finishLoadMore(false);
+                            showLoadFailure(groupBean.getRetcode());
                         }
                     }
 
@@ -266,8 +304,42 @@
                         if (page == requestedPage) {
                             page--;
                         }
+                        finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a first-page request has reported back.
+     */
+    private void finishRefresh(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the pull-up indicator once a load-more request has reported back.
+     */
+    private void finishLoadMore(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Tells the user a page of the list could not be loaded, naming the server's retcode when
+     * there is one.
+     */
+    private void showLoadFailure(String retcode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "fans".equals(type) ? "粉丝列表加载失败" : "关注列表加载失败";
+        if (retcode != null && retcode.length() > 0) {
+            message = message + "（" + retcode + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
